Each detail row reserves a column for the check mark, bounded by a guideline. Lists that have no selection mode, such as the history and album lists, still get that blank strip at the start of every row. The binding offers no way to drop the column. It finds the guideline and then throws it away, so callers cannot reach it. Hiding only the check mark still leaves the gap. The binding should let a caller hide the check mark so the rest of the row takes the space, then show it again later with the column back where the layout put it.

Today the binding looks up `checked_guideline` in `bind` only so that a missing guideline fails early. The constructor takes the `Guideline` argument and stores nothing, and its comment says so. A caller can reach `checked` and can set it to `GONE`. The guideline stays where the layout placed it, though, so the text and icons that probably hang off it keep their offset. The row ends up with an empty strip where the check mark was. Nothing in the binding can move that guideline, because no field refers to it.

The fix belongs in this binding because it is the one place that knows the check mark and its guideline go together. Several adapters share this row: history, albums, images and the account search. If each one had to find the guideline with `findViewById` and move it by hand, that logic would be repeated in each. The simplest option would be a public `checkedGuideline` field and nothing more, but then every caller still has to know how to collapse and restore it. I want to keep the guideline as a field and also add `setCheckMarkShown(boolean)`, plus a matching `isCheckMarkShown()` so an adapter can ask about the current state when a row is re-bound.

Restoring is the tricky part. I don't know whether the layout positions the guideline with `layout_constraintGuide_begin`, `_end` or `_percent`. It is probably a vertical guideline measured from the start, but that is not guaranteed. So the constructor reads `ConstraintLayout.LayoutParams` from the guideline once and copies `guideBegin`, `guideEnd` and `guidePercent` into private final fields. Showing the check mark writes all three values back. Hiding it sets `guideBegin` to 0 and sets the other two to `ConstraintLayout.LayoutParams.UNSET`. Clearing all three by hand, rather than calling `setGuidelineBegin`, means a percent or end value left from the layout cannot win over the collapsed begin. Either way the params go back through `setLayoutParams`, so a layout pass is requested.

As an example, suppose the guideline were declared at a begin of 48dp on a density-2 screen. The stored values would then be guideBegin 96, guideEnd -1 and guidePercent -1. Under the present code, a caller who hides `checked` still has every row's content starting 96 pixels in. With the new method, `setCheckMarkShown(false)` gives begin 0, end -1 and percent -1, so the content starts at the edge. `setCheckMarkShown(true)` puts back begin 96, end -1, percent -1 and makes `checked` visible again. If the layout used a percent of 0.1 instead, hiding would still collapse the column to 0, and showing would restore percent 0.1 with begin and end unset.

The cast to `ConstraintLayout.LayoutParams` assumes the guideline is a direct child of a `ConstraintLayout`. That is almost certainly true, since a guideline only works inside one. The constructor now dereferences the guideline, so passing null to it would fail. `bind` only reaches the constructor after the guideline lookup succeeded, and no other caller probably constructs the binding directly, so nothing that works today breaks. `bind`, `inflate`, the lookup order and the missing-view message all stay as they are.

The existing fields and `getRoot` keep their names and types, so adapters that use `albumIcon`, `menu`, `mainInfo` and the rest compile unchanged. The new public field is named `checkedGuideline`, after the ID, so the name matches what the lookup finds. Two comments become false and need rewording: the class header, which says the guideline is not stored, and the constructor's Javadoc, which says it is accepted but not kept.

Rows are recycled in these adapters. A view holder that hides the check mark for one item and shows it for the next relies on the restore giving exactly the inflated values. That is why the saved values are taken in the constructor, before any caller can change the params, and are final. Calling `setCheckMarkShown(false)` twice is harmless, and calling `true` on a fresh row just rewrites the original values.

A test should inflate the row and read the three guide values. It should call `setCheckMarkShown(false)` and assert that begin is 0, end and percent are `UNSET`, `checked` is `GONE` and `isCheckMarkShown()` is false. Then it should call `setCheckMarkShown(true)` and assert that the original three values, `VISIBLE` and true are all back. Another case should check that `bind` still throws the same message naming `checked_guideline` when that view is absent.

@@ -2,8 +2,8 @@
  * Inflates or binds the item_detail row layout and holds its check mark, album and uploaded icons,
  * main and sub info texts, menu icon and thumbnail. bind checks eight IDs in a fixed order, each
  * only after the previous one was found, and throws a NullPointerException naming the first absent
- * one. inflate inflates against the parent and then calls bind. The guideline must be present but
- * is not stored in a field.
+ * one. inflate inflates against the parent and then calls bind. The guideline is kept as
+ * checkedGuideline, and setCheckMarkShown collapses or restores the check column with it.
  */
 package app.ui.binding;
 
@@ -22,6 +22,7 @@
 
     public final ImageView albumIcon;
     public final ImageView checked;
+    public final Guideline checkedGuideline;
     public final TextView mainInfo;
     public final ImageView menu;
     public final ConstraintLayout root;
@@ -29,13 +30,24 @@
     public final ImageView thumbnail;
     public final ImageView uploadedIcon;
 
+    // Guideline position as inflated, put back when the check mark is shown again.
+    private final int guideBegin;
+    private final int guideEnd;
+    private final float guidePercent;
+
     /**
      * Arguments run checked, guideline, albumIcon, uploadedIcon, mainInfo, subInfo, menu,
-     * thumbnail, the same order bind finds them in; guideline is accepted but not kept.
+     * thumbnail, the same order bind finds them in; guideline is kept as checkedGuideline and its
+     * inflated position is remembered.
      */
     public ItemDetailBinding(ConstraintLayout root, ImageView checked, Guideline guideline, ImageView albumIcon, ImageView uploadedIcon, TextView mainInfo, TextView subInfo, ImageView menu, ImageView thumbnail) {
         this.root = root;
         this.checked = checked;
+        this.checkedGuideline = guideline;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        this.guideBegin = params.guideBegin;
+        this.guideEnd = params.guideEnd;
+        this.guidePercent = params.guidePercent;
         this.albumIcon = albumIcon;
         this.uploadedIcon = uploadedIcon;
         this.mainInfo = mainInfo;
@@ -96,6 +108,30 @@
         return bind(view);
     }
 
+    /**
+     * Shows or hides the check mark. Hiding it also moves the guideline to the start so the rest
+     * of the row takes the freed space; showing it puts the guideline back where the layout
+     * placed it.
+     */
+    public void setCheckMarkShown(boolean shown) {
+        checked.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) checkedGuideline.getLayoutParams();
+        if (shown) {
+            params.guideBegin = guideBegin;
+            params.guideEnd = guideEnd;
+            params.guidePercent = guidePercent;
+        } else {
+            params.guideBegin = 0;
+            params.guideEnd = ConstraintLayout.LayoutParams.UNSET;
+            params.guidePercent = ConstraintLayout.LayoutParams.UNSET;
+        }
+        checkedGuideline.setLayoutParams(params);
+    }
+
+    public boolean isCheckMarkShown() {
+        return checked.getVisibility() == View.VISIBLE;
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
